Simplify how the main servlet prepares requests and dynamic redirects, without changing what it does. Today the page-selection code in doGet breaks off to read two preferences, tracks the answer in a negatively worded flag and then negates that flag again, so the one case that encodes the session id is hard to see. The marker that identifies a dynamic URL is spelled out twice in code, and init and doGet each wire the servlet context and config into a container by hand. Each of these should be stated once and read directly. Redirect targets and preference handling must stay exactly as they are.

The part of doGet that handles a dynamic URL does three jobs in one run of lines. It recognises the marker at the end of the target, strips it, and then stops to look up two system default preferences before it can decide whether to call encodeRedirectURL. The lookup has its own try and catch, its own locals and its own explanatory comment, so the actual decision ends up far from the condition that opened the block.

The decision is also written backwards. keepJSessionIdAsCookie starts as true, is reassigned to the negation of a conjunction, and is then tested through another negation. A reader has to cancel two negations to learn that encoding happens only when both preferences equal "1". The catch block adds to this, because it is empty except for a comment and depends on the initial value set above the try. Nothing is wrong in the result, but the default, the rule and the use are spread over three spots.

I want that question asked positively and answered in one place. A small private method that returns true when the session id belongs in the redirect URL fits, because its body can return the conjunction directly and its catch can return false outright. The call site then becomes a plain if around the existing encodeRedirectURL call. Only flipping the flag inside doGet would remove the double negation but leave the preference lookup in the middle of the redirect handling, which is the larger part of the clutter.

Take a target of "/page?a=1r_d4776". The present check with endsWith matches, and the substring up to lastIndexOf leaves "/page?a=1". With useCookies at "1" and useDeprecatedFeatures at "1", the conjunction is true, keepJSessionIdAsCookie becomes false, and the target goes through encodeRedirectURL. Under the new lines the stripping gives the same "/page?a=1", the method returns true, and the same call is made.

Now let useDeprecatedFeatures be "0" with the same target. At present the conjunction is false, the flag is true, and the URL is not encoded; afterwards the method returns false and the encoding is skipped as well. A null value from getValue behaves like "0" in both forms, since the literal is on the left of equals. If getSysDefaultPreferences or either getValue throws, the flag today keeps its initial true, and the new catch returns false, which means the same thing: the session stays with the cookie.

I keep both preference values in locals, read in the same order as now, rather than folding the getValue calls into the return expression. Folding them would skip the second read whenever the first value is not "1". The answer would not differ, but the read would, and I have no reason to alter that in a tidy-up. The catch stays at Exception for the same reason, so nothing that is swallowed today starts to escape, and nothing that escapes today gets swallowed.

The marker literal appears once in the endsWith check and once in the lastIndexOf call, and the two have to agree. If only one were altered, lastIndexOf could return -1 and substring would throw, or it could cut at the wrong position. A constant with the identical value ties them together. I leave the lastIndexOf arithmetic as it stands: once endsWith has matched, the last occurrence is the suffix itself, so an earlier occurrence in the URL is still left alone.

The remaining repetition is the container set-up. Both init and doGet create a ServletContainerServices and give it the servlet context and the servlet config; doGet also adds the request objects. One private method can do the shared part using the servlet's own getters. In init this replaces direct use of the config argument, and it is equivalent because super.init(config) has already stored that config and the inherited getServletContext obtains the context from it. That makes the call order matter inside init itself, so the comment above super.init should say so rather than mention doGet alone.

Two small differences deserve a check. In doGet the context and config are now set before the request and response instead of after them; these are probably plain setters, so the order should not matter, but it is worth confirming in the container class. Also, a subclass that overrides getServletConfig or getServletContext would now influence the container built in init, as it already does for the one built in doGet. I consider that unlikely, and it makes the two consistent.

A test should pin the redirect decision with a mocked response: both preferences at "1" calls encodeRedirectURL with the stripped target, while one at "0", one null, or a preference lookup that throws does not call it. A target containing the marker twice should lose only the trailing one, and a null target should still skip the dynamic branch. For init, it is enough to assert that the container handed on carries the same config and context that were passed in. All of these should hold equally before and after the change.

@@ -31,16 +31,17 @@
 
     private static final String DEFAULT_CONTROLLER_CLASS = "com.ralrerix.web.app.MSTRWebController";
 
+    // Suffix that identifies a target URL as a dynamic URL.
+    private static final String DYNAMIC_URL_MARKER = "r_d4776";
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
-        // super.init must run first so that getServletConfig and getServletContext work in doGet.
+        // super.init must run first so that getServletConfig and getServletContext work below and in doGet.
         super.init(config);
 
         // Create Container services to access servlet context and servlet config
-        ServletContainerServices container = new ServletContainerServices();
-        container.setServletContext(config.getServletContext());
-        container.setServletConfig(config);
+        ServletContainerServices container = newContainerServices();
 
         // Global objects are set up before the controller is created, because initializeApp
         // receives this same container.
@@ -88,11 +89,9 @@
 
             // A new container is created for each request.
             // Sets the http objects into the container
-            ServletContainerServices container = new ServletContainerServices();
+            ServletContainerServices container = newContainerServices();
             container.setRequest(req);
             container.setResponse(resp);
-            container.setServletContext(getServletContext());
-            container.setServletConfig(getServletConfig());
             // getSession() creates a session when none exists, so every request ends up with one.
             container.setSession(req.getSession());
 
@@ -119,32 +118,11 @@
                 // If the target URL is a dynamic URL (identified with 'r_d4776')
                 // then we just send it as a redirect through the servlet
                 // response.
-                if (targetURL != null && targetURL.endsWith("r_d4776"))
+                if (targetURL != null && targetURL.endsWith(DYNAMIC_URL_MARKER))
                 {
                     // Strip the trailing 'r_d4776' marker from the url
-                    targetURL = targetURL.substring(0, targetURL.lastIndexOf("r_d4776"));
-                    boolean keepJSessionIdAsCookie = true;
-
-                    // Get system default preferences for cookies
-                    try
-                    {
-                        PreferencesMgr prm = PreferencesMgr.getInstance();
-                        Preferences prf = prm.getSysDefaultPreferences();
-                        String keyuseC = prf.getValue("useCookies");
-                        String keyuseDeprecatedFeature = prf.getValue("useDeprecatedFeatures");
-
-                        // The session id goes into the URL only when both preferences equal "1".
-                        // Any other value, or any exception while reading them, keeps cookie-based
-                        // sessions.
-                        keepJSessionIdAsCookie = !(("1".equals(keyuseC)) && ("1".equals(keyuseDeprecatedFeature)));
-
-                    }
-                    catch (Exception e)
-                    {
-                        // keep the session id as cookie
-                    }
-
-                    if (!keepJSessionIdAsCookie)
+                    targetURL = targetURL.substring(0, targetURL.lastIndexOf(DYNAMIC_URL_MARKER));
+                    if (isSessionIdInRedirectURL())
                     {
                         // Encode the redirect URL and send a redirect response.
                         targetURL = resp.encodeRedirectURL(targetURL);
@@ -199,6 +177,34 @@
         }
     }
 
+    private ServletContainerServices newContainerServices()
+    {
+        ServletContainerServices container = new ServletContainerServices();
+        container.setServletContext(getServletContext());
+        container.setServletConfig(getServletConfig());
+        return container;
+    }
+
+    private boolean isSessionIdInRedirectURL()
+    {
+        try
+        {
+            Preferences prf = PreferencesMgr.getInstance().getSysDefaultPreferences();
+            String keyuseC = prf.getValue("useCookies");
+            String keyuseDeprecatedFeature = prf.getValue("useDeprecatedFeatures");
+
+            // The session id goes into the URL only when both preferences equal "1".
+            // Any other value, or any exception while reading them, keeps cookie-based
+            // sessions.
+            return "1".equals(keyuseC) && "1".equals(keyuseDeprecatedFeature);
+        }
+        catch (Exception e)
+        {
+            // keep the session id as cookie
+            return false;
+        }
+    }
+
     @Override
     public void destroy()
     {
